A vine on a support can vanish entirely. When no support is found at the position, the model draws nothing at all, not even the vine. When the support is found but none of its leaf pieces has a model, for example because datagen has not been run, only the bare support appears. Either way the player sees a block that looks empty or looks like a plain fence. The vine's own baked model should be drawn in those cases instead. Missing pieces should still be reported as they are now.

Today `emitQuads` looks up the support with `VineSupports.supportAt(level, pos)` and returns at once when it is null. The comment above that line says so plainly: without a support nothing is drawn, not even the leaves. When a support exists, the method asks `SupportLeaves.of(support)` for placements. For each one it rebuilds the "model#turn" key, finds the `ExtraModelKey` in `PIECES` and fetches the baked piece from the model manager. When either lookup fails it calls `missing(key)` and continues. After the loop it draws the support's own model with the support's state.

This gives two ways for the vine to disappear. The first is the null support. The wrapped model `leaves` is available, but it is only used for particles, parts and material flags, never for quads. The second is a support that asks for pieces when every one of them is missing. Each missing key is logged once, and then the block renders as the bare support. A player who has not run datagen, or who meets a piece the registration loop never covered, sees fence posts where a vine should be. The log line appears only once per key per session, so later renders give no hint at all.

The wrapped model is the natural stand-in. It is the baked model of the vine block state itself, and it is what `modifyBlockModelAfterBake` handed to the constructor. `particleMaterial` already draws from it, so break particles already look like this model. Drawing its quads when nothing better is available keeps the visible block consistent with its particles. I prefer this over drawing some default piece, such as turn 0 of the first `SupportLeaves.Piece`. That piece may itself be missing, and it would need its own lookup and its own failure path.

For the null support, I replace the early return with a call to `leaves.emitQuads(emitter, level, pos, state, random, cullTest)` and then return. There is no support state to draw, so nothing follows. The pieces loop never runs in this case, because there is no shape to pick pieces for.

For the missing pieces I keep two counters in the loop. `drawn` counts the pieces that emitted quads and `skipped` counts those that went through `missing`. After the loop, the wrapped model is drawn only when `drawn == 0 && skipped > 0`. Requiring at least one skip matters. A support for which `SupportLeaves.of` yields no placements at all is probably a deliberate "no leaves here" case, so it should keep showing only the support, as it does now. Falling back whenever nothing was drawn would paint leaves onto such supports. If only some pieces are missing, the rest still draw, and no fallback is added on top of a partly drawn vine. Stacking the whole wrapped model over real pieces would double the foliage.

The support model is still drawn after the leaves and after any fallback, using the support's own state, so that part stays the same. `missing(key)` is still called for every failed lookup, so the logging is unchanged. The fallback adds no new log line, because the existing one already names the key.

`materialFlags` needs no code change. It always ORs in `leaves.materialFlags(...)`, and without a support or its model it returns only those flags. Whichever of the wrapped model's quads are drawn, its flags are already counted. I add a sentence to that comment so it is clear the fallback is covered. I also fix the comments that the change makes false: the file header, which only says missing pieces are skipped, and the two comments in `emitQuads` claiming that nothing is drawn without a support. The `leaves` field's doc now says it may also be drawn.

Two examples show the difference. First, take a position where `supportAt` returns null. Today nothing is emitted. Afterwards, exactly the quads of the wrapped model are emitted. Second, take a support for which `SupportLeaves.of` returns two placements whose keys are both absent from `PIECES`. Today both keys are logged and only the support model's quads appear. Afterwards both keys are still logged, `skipped` is 2 and `drawn` is 0, so the wrapped model's quads are emitted and then the support's. If one of the two is present, `drawn` is 1 and the output is the same as today: one piece plus the support.

A test should check four cases. With no support, the emitted quads equal those of the wrapped model. When all placements are missing, the output holds the wrapped model's quads followed by the support's. When some placements are missing, the output holds the found pieces and the support and nothing from the wrapped model. When there are no placements at all, the output is the support alone. It should also check that each missing key is still passed to `missing` once per render, since the counters must not change which keys get reported.

One thing still to check is the random source. The fallback consumes `random` before the support model draws. That is the same position in the sequence where real pieces would have consumed it, so the support's variant choice behaves as it would with pieces present. Whether the support model uses the random source at all probably depends on its blockstate definition.

@@ -5,7 +5,9 @@
  * wraps those blocks' baked models. At render time, emitQuads finds the support at the position
  * and asks SupportLeaves which pieces and turns to place. It rebuilds the same key string and
  * fetches the baked piece, then draws the support model with the support's own state. A piece that
- * cannot be found is logged once through MISSING and skipped.
+ * cannot be found is logged once through MISSING and skipped. When no support is found, or when every
+ * piece the support asks for is missing, the wrapped model is drawn in their place so the vine never
+ * disappears.
  */
 package telleria.vineandbarrel.fabric.client;
 
@@ -65,7 +67,8 @@
     private static final java.util.Set<String> MISSING = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
-     * The baked model being wrapped. It supplies particles, parts and the base material flags.
+     * The baked model being wrapped. It supplies particles, parts and the base material flags, and is
+     * drawn on its own when there is no support or none of the support's pieces can be found.
      */
     private final BlockStateModel leaves;
 
@@ -131,26 +134,41 @@
     @Override
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state,
                           RandomSource random, Predicate<@Nullable Direction> cullTest) {
-        // Without a support nothing is drawn, not even the leaves.
         BlockState support = VineSupports.supportAt(level, pos);
-        // Without a support nothing is drawn.
-        if (support == null) return;
+        // Without a support there is no shape to pick pieces for, so the wrapped model is drawn on
+        // its own rather than leaving the vine invisible.
+        if (support == null) {
+            leaves.emitQuads(emitter, level, pos, state, random, cullTest);
+            return;
+        }
         boolean base = state.getValue(VineOnSupportBlock.BASE);
         int age = state.getValue(ClimbingCropBlock.AGE);
+        // Pieces drawn, and pieces skipped for want of a model, decide below whether the wrapped
+        // model has to stand in for them.
+        int drawn = 0;
+        int skipped = 0;
         // A support can place several pieces, each at its own turn.
         for (SupportLeaves.Placed placed : SupportLeaves.of(support)) {
             String key = SupportLeaves.model(state.getBlock(), placed.piece(), base, age) + "#" + placed.turn();
             ExtraModelKey<BlockStateModel> pieceKey = PIECES.get(key);
             // The key is null if the piece was never registered. The model manager may also return
             // no model. Both cases log the key and skip it, and the remaining pieces are still
-            // drawn.
+            // drawn. If none of them can be drawn, the wrapped model stands in below.
             BlockStateModel piece = pieceKey == null ? null
                     : net.minecraft.client.Minecraft.getInstance().getModelManager().getModel(pieceKey);
             if (piece == null) {
                 missing(key);
+                skipped++;
                 continue;
             }
             piece.emitQuads(emitter, level, pos, state, random, cullTest);
+            drawn++;
+        }
+        // The support asked for pieces but none had a model: draw the wrapped model instead so the
+        // vine does not vanish. A support that places no pieces at all still shows only itself, and
+        // a partly drawn vine gets no extra leaves on top.
+        if (drawn == 0 && skipped > 0) {
+            leaves.emitQuads(emitter, level, pos, state, random, cullTest);
         }
         // The support is drawn after the leaves, using the support's state so that its own model
         // variant is used.
@@ -164,7 +182,8 @@
         BlockStateModel model = supportModel(support);
         int flags = leaves.materialFlags(level, pos, state, random);
         // The flags are combined with bitwise OR. Without a support, or without a model for it,
-        // only the wrapped model's flags count.
+        // only the wrapped model's flags count. The wrapped model's flags are always included, so
+        // they also cover the cases where it is drawn in place of the pieces.
         return model == null ? flags : flags | model.materialFlags(level, pos, support, random);
     }
 
